The row of progress cells always sizes itself from a fixed cell width, whatever width the parent offers. In a wide container the cells sit in a short strip at the left. The only remedy is for the caller to work out a pixel width for each screen and cell count. Callers should be able to switch on, from code, a mode in which the view takes the offered width and the cells share it equally, keeping the configured spacing. It must be off by default, so existing layouts look the same, and switching it at runtime must take effect immediately.

The view's width is decided entirely by its own settings. `onMeasure` adds up the bars and the gaps between them in `width`, then passes that to `setMeasuredDimension`. The size in `widthMeasureSpec` plays no part in that result. `onDraw` makes the same assumption, since both the left and the right edge of every bar come from `cellWidth`. A caller who wants the row to span a container has to turn the container's width into a `cellWidth`, and do it again whenever the container or the number of bars changes.

Take four bars with a width of 8 and a gap of 5, in a parent that offers exactly 200 pixels. Today the measured width is 47, the bars start at 0, 13, 26 and 39, and the other 153 pixels are not used by the view at all. With stretching on, the measured width is 200 and the three gaps take 15. The remaining 185 pixels give each bar 46.25. The bars start at 0, 51.25, 102.5 and 153.75, and the last one ends exactly at 200.

I want this as an explicit switch, not as something the view infers from the measure mode. An exact width spec looks like a natural trigger, but a layout that already gives this view an exact width gets the compact row today, and it would change appearance without anyone asking. So `stretchCells` starts as false. With it false, `onMeasure` keeps the sum it has computed, and the bar width in `onDraw` is still `cellWidth`, only converted to a float earlier.

Another option is to compute a new `cellWidth` during measurement and store it in the field. I reject that because it overwrites the value the caller configured, so switching the mode off again could not restore it. Deriving the stretched width when drawing leaves `cellWidth` alone. It also means the calculation uses the width the view really received at layout, which can differ from the width it asked for.

In `onMeasure` the existing sum can stay as it is, with the offered size replacing it only when stretching is on and the mode is not `UNSPECIFIED`. An unspecified spec carries no usable limit, and its size is often 0, so taking it would make the row vanish inside something like a horizontal scroller. Falling back to the fitted width gives 47 in the example. If the view is laid out at that width, `stretchedCellWidth` computes (47 - 15) / 4, which is 8, so the row looks exactly like the unstretched one. An at-most spec is treated like an exact one, because filling the offered space is the purpose of the mode.

The share has two edge cases. If the gaps alone need more room than the view has, the subtraction goes negative. With a view 10 pixels wide and the same 15 pixels of gaps, each bar would get -1.25, so right edges would land to the left of left edges. I clamp the result to 0, which leaves the bars empty instead of inverted. Shrinking the gaps would keep something on screen, but it would silently override a spacing the caller chose. When `cellCount` is zero or less there is nothing to share, and the helper returns 0 before it divides.

I keep the share as a float. Whole-pixel division would give 46 for each bar in the 200-pixel example and leave one pixel unused at the right edge. With floats the stride is `cellSpace + barWidth`, so the distance between neighbouring bars stays at `cellSpace`, and any rounding to device pixels probably shows up as bars that differ by at most a pixel.

The new setter has to do more than the others. The header comment says each setter stores its value and invalidates, and a redraw is not enough here, because the measured width itself depends on the mode. `setStretchCells` therefore calls `requestLayout()` as well as `invalidate()`. While the view is stretched under an exact or at-most spec, a new bar count or gap does not affect the measured width, so for those a redraw is sufficient.

I leave out an XML attribute. That would need a new entry in the styleable resource, which is declared separately, and a switch from code meets the need. The header comment has to say so, because it currently states that attributes set the initial values, and it should also describe the second way of measuring.

Tests should pin down the measured width with stretching off and on for exact, at-most and unspecified specs, using the 47 and 200 values above. They should also check the edges of the first and last bar in a stretched view, the 10-pixel case, a count of zero, and that turning the mode off again brings back a measured width of 47.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of cellCount solid bars, each cellWidth wide and as tall as the view,
  * separated by cellSpace. The first accentCount bars use the accent color and the rest use the
  * normal color. onMeasure sets the width to exactly fit the bars, while the height comes from the
- * parent's spec. Attributes set the initial values, and each setter stores its value and
- * invalidates.
+ * parent's spec. When stretchCells is on, the view takes the width the parent offers instead, and
+ * the bars share it equally with cellSpace still between them. Attributes set the initial values,
+ * except for stretchCells, which is set from code only. Each setter stores its value and
+ * invalidates, and setStretchCells also requests a layout.
  */
 package com.binance.common.library.widget
 
@@ -25,6 +27,11 @@
     private var cellAccentColor = -0x10000
     private var cellCount = 4
     private var accentCount = 0
+    /**
+     * When true, the bars share the width the parent offers, and cellWidth only matters if the
+     * parent sets no limit.
+     */
+    private var stretchCells = false
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -56,11 +63,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
+        val barWidth = if (stretchCells) stretchedCellWidth() else cellWidth.toFloat()
         for (i in 0 until cellCount) {
             // Bar i starts at i times the stride; width 8 and space 5 give lefts of 0, 13, 26 and
-            // 39, and the last bar ends at 47.
-            val left = (i * (cellSpace + cellWidth)).toFloat()
-            val right = left + cellWidth
+            // 39, and the last bar ends at 47. Stretched bars end at the view's right edge.
+            val left = i * (cellSpace + barWidth)
+            val right = left + barWidth
             // An accentCount at or above cellCount colors every bar; zero or less colors none.
             if (i < accentCount) {
                 cellPaint.color = cellAccentColor
@@ -69,6 +77,19 @@
             }
             canvas.drawRect(left, 0f, right, h, cellPaint)
         }
+    }
+
+    /**
+     * The width of each bar when the bars share the view's width. 4 bars with gaps of 5 in a view
+     * 200 wide get 46.25 each.
+     */
+    private fun stretchedCellWidth(): Float {
+        if (cellCount <= 0) {
+            return 0f
+        }
+        val barsWidth = width - cellSpace * (cellCount - 1)
+        // Gaps that need more than the view's width leave empty bars, not inverted ones.
+        return (barsWidth.toFloat() / cellCount).coerceAtLeast(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +102,12 @@
             if (i < cellCount - 1) {
                 width += cellSpace
             }
+        }
+        // Stretched bars fill the width on offer. An unspecified spec offers none, so the width
+        // that fits the bars is kept.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (stretchCells && widthMode != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec)
         }
         // The height is the spec size whatever the measure mode, and it overrides the size set by
         // super.onMeasure.
@@ -112,6 +139,17 @@
         invalidate()
     }
 
+    /**
+     * With true, the view takes the width the parent offers and the bars share it equally. With
+     * false, each bar is cellWidth wide and the view exactly fits the bars.
+     */
+    fun setStretchCells(stretch: Boolean) {
+        stretchCells = stretch
+        // The measured width depends on this setting, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     fun setCellWidth(width: Int) {
         cellWidth = width
         invalidate()
